When copying or deleting a world fails, the error that reaches the caller often says nothing but a file path, and if a half-finished copy cannot be cleaned up, nobody learns that it is still in the saves folder. World size has a similar gap: one unreadable subfolder makes the whole world show as 0 bytes.

Copy and delete failures should say in Russian which world was affected, which file was the problem and why, mention any leftover partial copy, and keep the underlying error available. World size should count everything that can be read.

Three operations here lose information when the filesystem misbehaves: measuring a world, copying it and deleting it. Each loses it in a different way, but the result is the same: the player gets a wrong number, or an error that does not explain itself. I want to treat them together, because they share one purpose and two of them need the same translation of an exception into words.

Size comes first. `folderSize` sums over `Files.walk`, with a `runCatching` around each `Files.size` call and another around the whole walk. The inner one handles a single unreadable file well. The outer one is too coarse: when `Files.walk` cannot open a subfolder, it throws from the middle of the stream, the partial sum is lost, and `getOrDefault(0L)` answers 0. The comment admits this, but 0 bytes is a misleading answer for a world that is mostly readable.

Take a world with a `level.dat` of 10 bytes, a region file of 4000 bytes and a `playerdata` folder that the launcher may not open. Today the walk fails at `playerdata` and the size is 0. With the new version the folder is skipped and the size is 4010. If everything is readable, both versions give the same sum.

A stream from `Files.walk` offers no way to resume after such a failure, so another `runCatching` inside the pipeline cannot help. `Files.walkFileTree` does offer it, through `visitFileFailed` and `postVisitDirectory`, and `SimpleFileVisitor` is already imported here. The defaults of both methods rethrow the error, so I have to override both to return `CONTINUE`. I keep `Files.isRegularFile` and `Files.size` instead of reading the `attrs` parameter, because those calls follow a symbolic link to a file, while the attributes passed to the visitor describe the link itself. Switching would quietly change sizes for linked files. The outer `runCatching` stays for anything unexpected, but then the total gathered so far is returned.

Copying has a different problem. The `catch` block removes the partial copy, ignores any error from that cleanup and rethrows the original exception. For the most common filesystem exceptions, `AccessDeniedException` and `NoSuchFileException`, the message is usually just the path. If `/saves/Мир/data/raids.dat` cannot be read, the caller gets an exception whose message is exactly that path, with no hint that a copy was being made or that permission was the reason.

With the new code the same failure reads "Не удалось скопировать мир «Мир»: /saves/Мир/data/raids.dat: нет доступа". The messages are in Russian because the copy suffix that this object gives to world folders is Russian too, and such text is probably meant for the same player. The original exception becomes the cause of the new `IOException`, so the stack trace and the concrete type are not lost.

The ignored cleanup error matters more than it seems. If the partial copy cannot be removed, a folder that looks like a normal world stays beside the original, and a player could open it believing it is complete. I therefore keep the result of the cleanup `runCatching`. When it holds an error, the message also names the leftover folder, and the error is attached with `addSuppressed`. It must not replace the copy failure, since that is the root problem and the cleanup failure only a consequence.

Deleting stops at the first file that refuses to go, and the raw exception escapes. By then other files may already be gone, because the paths are processed in reverse order, and nothing says so. I considered carrying on after a failure and collecting all the errors. I decide against it: a file that cannot be deleted may mean that the game still has the world open, and pushing on would destroy more of a world in use. So the order and the stopping point stay, and the new message says that the folder was not fully deleted and names the obstacle. A folder that does not exist is still a silent no-op.

Both messages need the same reason text, so it belongs in one private helper, `failureReason`. It has to unwrap `UncheckedIOException` first, because that is how `Files.walk` reports a folder it cannot open. It then words the cases of denied access, a missing file and a folder that is not empty, the last of which can happen if something writes into the world during deletion. Any other `FileSystemException` contributes its own reason, such as a full disk, and anything else its message, with the class name as a last resort. One Kotlin detail needs care: `kotlin.io` has its own `AccessDeniedException`, `NoSuchFileException` and `FileSystemException`, which are visible by default. The `java.nio.file` versions must be imported explicitly, otherwise the branches would never match.

A caller will notice one change of type: failures from `copy` and `deleteRecursively` now arrive as a plain `IOException`, and the specific exception sits in `cause`. The launcher's screens call both inside `runCatching`, so they keep working. Code that catches `NoSuchFileException` from these functions directly would have to look at the cause, and I should check that there is none. Successful calls return the same results as before. The header comment and the comments on these functions also have to be corrected, since they currently promise a size of 0 after a failed walk and ignored cleanup errors.

Tests should pin down the messages and causes first. Copying a world that does not exist is the easiest case and works on every platform: the exception should name the world, contain "файл или папка не найдены", have a `NoSuchFileException` as its cause, and leave no new folder behind. Where POSIX permissions apply, and the tests do not run as root, a closed subfolder can show that the size still includes the readable files. The same setup can check that a failed deletion names the closed folder. The existing expectations about copy names, sizes and deletion should pass untouched.

@@ -2,13 +2,20 @@
  * Reads world folders under a game directory's saves folder, making copies with unique names and
  * deleting them recursively. list builds each entry with describe, which measures size through
  * folderSize. copy picks its target name with copyName and removes a partial copy with
- * deleteRecursively. Filesystem errors while reading fall back to empty lists or zero values
- * instead of throwing.
+ * deleteRecursively. Filesystem errors while listing and measuring fall back to empty lists, zero
+ * values or the size of what could be read instead of throwing. copy and deleteRecursively throw
+ * IOException with a readable message built with failureReason.
  */
 package ru.torrazo.launcher.instance
 
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileSystemException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
@@ -65,15 +72,27 @@
     }
 
     /**
-     * Unreadable files count as 0 bytes, and a failed walk makes the whole size 0.
+     * Unreadable files and folders count as 0 bytes, and everything else is still summed.
      */
-    private fun folderSize(dir: Path): Long = runCatching {
-        Files.walk(dir).use { walk ->
-            walk.filter { Files.isRegularFile(it) }
-                .mapToLong { runCatching { Files.size(it) }.getOrDefault(0L) }
-                .sum()
+    private fun folderSize(dir: Path): Long {
+        var total = 0L
+        runCatching {
+            Files.walkFileTree(dir, object : SimpleFileVisitor<Path>() {
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    if (Files.isRegularFile(file)) {
+                        total += runCatching { Files.size(file) }.getOrDefault(0L)
+                    }
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun visitFileFailed(file: Path, e: IOException) = FileVisitResult.CONTINUE
+
+                override fun postVisitDirectory(folder: Path, e: IOException?) =
+                    FileVisitResult.CONTINUE
+            })
         }
-    }.getOrDefault(0L)
+        return total
+    }
 
     /**
      * For "World": "World (копия)", then "World (копия 2)", "World (копия 3)", and so on until
@@ -90,6 +109,9 @@
         }
     }
 
+    /**
+     * A failure is thrown as IOException naming the world, with the original error as its cause.
+     */
     fun copy(world: Path): Path {
         val saves = world.parent
         // The copy goes beside the original in the same saves folder, and name clashes are checked
@@ -119,18 +141,45 @@
                 }
             })
         } catch (e: Exception) {
-            // A partial copy is removed, cleanup errors are ignored, and the original exception is
-            // rethrown.
-            runCatching { deleteRecursively(target) }
-            throw e
+            // A partial copy is removed. If that fails too, the message names the folder left
+            // behind and the cleanup error is attached as suppressed.
+            val cleanupError = runCatching { deleteRecursively(target) }.exceptionOrNull()
+            val leftover =
+                if (cleanupError == null) "" else ". Неполная копия осталась в папке «${target.fileName}»"
+            val message = "Не удалось скопировать мир «${world.fileName}»: ${failureReason(e)}$leftover"
+            throw IOException(message, e).apply { cleanupError?.let { addSuppressed(it) } }
         }
         return target
     }
 
+    // Many filesystem exceptions have only a path as their message, so the common ones are worded
+    // here.
+    private fun failureReason(e: Throwable): String {
+        // Files.walk wraps errors met along the way in UncheckedIOException.
+        val error: Throwable = if (e is UncheckedIOException) e.cause ?: e else e
+        val text = when (error) {
+            is AccessDeniedException -> "нет доступа"
+            is NoSuchFileException -> "файл или папка не найдены"
+            is DirectoryNotEmptyException -> "папка не пуста"
+            is FileSystemException -> error.reason
+            else -> error.message
+        } ?: error.javaClass.simpleName
+        val file = (error as? FileSystemException)?.file ?: return text
+        return "$file: $text"
+    }
+
+    /**
+     * Stops at the first path that cannot be deleted, so after an IOException the folder may be
+     * partly deleted.
+     */
     fun deleteRecursively(dir: Path) {
         if (!Files.exists(dir)) return
-        Files.walk(dir).use { walk ->
-            walk.sorted(Comparator.reverseOrder()).forEach { Files.deleteIfExists(it) }
+        try {
+            Files.walk(dir).use { walk ->
+                walk.sorted(Comparator.reverseOrder()).forEach { Files.deleteIfExists(it) }
+            }
+        } catch (e: Exception) {
+            throw IOException("Не удалось полностью удалить «${dir.fileName}»: ${failureReason(e)}", e)
         }
     }
 }
